The classic strategies screen forgets which tab the user is on. Whenever the list of tabs is loaded again, the screen jumps back to the first tab, so someone who refreshes while reading the third strategy has to find it again. After the system recreates the screen, the highlighted tab also goes back to the first and can disagree with the page below it. Reloading or recreating the screen should leave the user on the same strategy, even if its position in the list has changed. If that strategy is gone, show the first one. A fresh opening still starts on the first tab.

The tab strip and the pager are rebuilt from scratch each time the list of entries arrives. The present code gives the pager a new adapter, swaps in a new page listener and finishes with mScrollTabs.setCurrentTab(0). That closing zero is right for the first load and wrong for every later one. Nothing in the rebuild asks which tab was open, so the user's place is lost each time.

The pager behaves the same way for its own reason. Handing a ViewPager a new adapter resets its current item to the first page. So on a plain reload the strip and the pages at least agree with each other: both are back at the start. With titles Trend, Breakout and Rebound and the user on Rebound, position 2, the present lines leave the strip at 0 and the pager at 0.

Recreation is worse, because the two can disagree. A ViewPager with an id saves its current item and, if the adapter is not there yet when state is restored, applies that item once an adapter is set. The entries come through a presenter callback, so the adapter is probably set after the restore. The pager then goes to page 2 by itself, the page listener is attached only afterwards and hears nothing, and setCurrentTab(0) highlights Trend above the Rebound page.

So the screen needs its own memory of the selected tab, and one decision per rebuild that drives both widgets. I keep the position and the title together in mSelectedPosition and mSelectedTitle. The title says which strategy the user chose. The position settles the case where two entries carry the same title, where a lookup by title alone would always land on the first.

The obvious shortcut is to read mViewPager.getCurrentItem() before replacing the adapter and set it again afterwards. I reject it for two reasons. An index points at the wrong strategy if the server changes the order, and before the first adapter exists the pager reports 0, so a screen recreated twice in quick succession would lose its place. Fields filled from the bundle and written back to it survive that, because they do not depend on the entries having arrived.

Another option is to skip the rebuild when the new list equals the old one. That would keep the tab, but it would also keep the old fragments, and a user who asks for a refresh expects the pages to be created again. I leave the rebuild as it is and change only where it ends up.

The lookup works in three steps. With no remembered title it gives 0, which covers a fresh opening. If the remembered position still holds the remembered title, it gives that position. Otherwise it searches by title and falls back to 0 when the search gives -1. For the user on Rebound at 2 and an unchanged list, the result is 2 and both widgets go there.

When the order changes, the title does the work. Suppose the user is on Breakout at position 1 and the reload brings Rebound, Trend, Breakout. Position 1 now holds Trend, so the check fails, the search finds Breakout at 2, and both the strip and the pager move to 2. Under the present lines both would show Rebound at 0. If the reload brings only Trend and Rebound, the search finds nothing and the screen shows Trend at 0, which then becomes the remembered tab.

An empty list needs some care. Setting the pager to item 0 with no pages does nothing, and the strip gets setCurrentTab(0) just as it does now. The remembered tab must not be wiped by that answer, so rememberTab ignores a position outside the current titles. If a later load brings the entries back, the user returns to the strategy they had open and not to the first one.

The order of steps inside the rebuild matters. Removing the page listener only after the adapter is set, as now, would let a page change during the rebuild overwrite the remembered tab. I therefore work out the target first, detach the listener before the strip gets its new titles, move the pager while nothing is listening, and attach the listener again at the end. The pager move itself then does not broadcast event 987, so that listener still sends it only for page changes made after the rebuild.

The listener has no reason to be created anew on each load. It only needs the strip and the current titles, both reachable from the activity, so one instance held in the existing mPageChangeListener field is enough. Removing a listener that has not been added yet is harmless on a ViewPager, so the null check goes away too. Only onPageSelected has a body today, so SimpleOnPageChangeListener replaces the two empty methods. Both taps on the strip and swipes end in onPageSelected when the page really changes, which makes it the one place to record the choice.

I pass false for smooth scrolling when restoring the page. The user has not asked to move, so an animated slide from the first page to the third on every refresh would look like a glitch. I keep passing 0 to setTabList and let the final setCurrentTab choose the highlight. That call already takes a tab position here, while I would have to check what the second argument of setTabList means before relying on it.

The saved state holds two small values under keys private to this activity, and a missing title simply reads back as null, which leads to the first tab. Restoring happens before initData starts the load, so the answer always finds the remembered tab in place. Opening the screen through start is unaffected: it carries no saved state, so it begins on the first tab as before, and the existing helper that calls it needs no change.

A test should pin down four things: a reload with the same titles keeps position 2, a reordered list follows the title, a list without the title lands on 0, and an empty answer followed by a full one returns to the earlier tab. A recreation test should select the third tab, recreate the activity, deliver the entries and check that the strip and the pager both report position 2. It is also worth asserting that a reload alone does not make the page listener send event 987.

@@ -4,7 +4,8 @@
  * the toolbar and popup menu, embeds the JDCLListController view, links app-bar scrolling to the
  * toolbar and background, and asks JDCLTabPresenter to load "jingdian". The presenter answers
  * through success, and setTab turns each returned entry into a tab title and a JDCLListFragment
- * page. The add-to-home state (isAddHome, thisBean, myApps) is filled by addHomeListener callbacks
+ * page, then reopens the tab the user was on, which is also kept in the saved instance state. The
+ * add-to-home state (isAddHome, thisBean, myApps) is filled by addHomeListener callbacks
  * from HomeAppUtil and read by the toolbar and popup handlers; EventBus feature, login and logout
  * events fetch it again.
  */
@@ -115,7 +116,33 @@
 
     private JDCLTabPresenter presenter;//菜单功能列表
 
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private static final String STATE_TAB_POSITION = "jdcl_tab_position";
+    private static final String STATE_TAB_TITLE = "jdcl_tab_title";
+
+    /**
+     * Titles of the tabs on screen, in pager order; empty until the first load answers.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * The tab the user is on. The title identifies it when a reload changes the order; the
+     * position tells apart entries that share a title. The title is null until tabs are shown.
+     */
+    private int mSelectedPosition = 0;
+    private String mSelectedTitle;
+
+    /**
+     * One listener for the life of the screen. setTab detaches it while it rebuilds the pages, so
+     * it only hears page changes made after that.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            rememberTab(i);
+            mScrollTabs.setCurrentTab(i);
+            EventBusUtils.sendEvent(new EventMessage(987));
+        }
+    };
 
     /**
      * Key passed to HomeAppUtil.getMyAppData to find this screen's entry in the user's feature
@@ -141,6 +168,8 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         mActivity = this;
+        // Must come before initData, which starts the load that builds the tabs.
+        restoreTab(savedInstanceState);
         initData();
     }
 
@@ -245,6 +274,26 @@
         engY_ = engY - mBarHeight;
     }
 
+
+    /**
+     * Saves the remembered tab rather than the pager's current item, which is 0 while the tabs are
+     * still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mSelectedPosition);
+        outState.putString(STATE_TAB_TITLE, mSelectedTitle);
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState; a fresh start keeps the first tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        mSelectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
 
     private void initMorePop() {
 
@@ -431,7 +480,8 @@
 
     /**
      * Builds one title and one JDCLListFragment per entry, keeping the same order, so tab position
-     * i and pager page i always refer to the same entry.
+     * i and pager page i always refer to the same entry. Every load rebuilds all pages, but the tab
+     * the user was on stays selected if the new list still has it.
      */
     private void setTab(List<ProfileStaticBean.Bean> list) {
         List<String> title = new ArrayList<>();
@@ -441,6 +491,11 @@
             JDCLListFragment policeFragment = JDCLListFragment.newInstance(list.get(i).getValue());
             fragments.add(policeFragment);
         }
+
+        // The target is settled and the listener detached before any view changes, so the rebuild
+        // cannot overwrite the remembered tab.
+        int selected = findRememberedTab(title);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
 
         mScrollTabs.setTabList(title, 0);
         //设置是否需要底部滚动指针
@@ -476,30 +531,38 @@
         BasePagerAdapter adapter = new BasePagerAdapter<>(getSupportFragmentManager(), fragments, title);
         mViewPager.setAdapter(adapter);
 
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                mScrollTabs.setCurrentTab(i);
-                EventBusUtils.sendEvent(new EventMessage(987));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
+        // A new adapter starts at the first page, or at the page the pager restored by itself, so
+        // the page is always set here, without animation.
+        mViewPager.setCurrentItem(selected, false);
+        mTabTitles = title;
+        rememberTab(selected);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-        mScrollTabs.setCurrentTab(0);
+        mScrollTabs.setCurrentTab(selected);
+    }
+
+    /**
+     * Finds the remembered tab in a newly loaded list: first at its old position, then anywhere by
+     * title. Gives the first tab if nothing is remembered or the title is gone.
+     */
+    private int findRememberedTab(List<String> titles) {
+        if (mSelectedTitle == null) return 0;
+        if (mSelectedPosition < titles.size()
+                && mSelectedTitle.equals(titles.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        int moved = titles.indexOf(mSelectedTitle);
+        return moved < 0 ? 0 : moved;
+    }
+
+    /**
+     * Records the tab now shown. A position without a tab is ignored, so an empty list does not
+     * erase the user's place.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= mTabTitles.size()) return;
+        mSelectedPosition = position;
+        mSelectedTitle = mTabTitles.get(position);
     }
 
 
